Every call to `getRepository` takes the loader's instance lock, even when the repository has long been loaded and the call only hands back a reference. Threads that ask for the AAS configuration at the same moment therefore queue behind each other, and behind any load in progress.

Once a repository is loaded, fetching it should not wait for other threads. The lazy load must still run only once when several threads arrive first, and a failed load must still reach the caller. It is acceptable for a caller to get the currently loaded repository while a fresh load is still under way.

`getRepository` is declared `synchronized`, so its whole body runs under the instance monitor. In the common case that body finds `this.repository` non-null and returns it, work that needs no mutual exclusion once the reference is safely published. This is probably the most frequently used method of the loader, since the other public operations concern lifecycle. The lock is only needed when the field is null and somebody has to run `init`.

The class comment says the public methods share this one lock, so the cost goes beyond readers blocking readers. If one thread calls `init` directly while a repository is already in place, every reader waits for the XML to be read again, although a complete repository is sitting in the field. With debug logging on, the begin and end messages are also written inside the monitor, which lengthens each hold.

I can't simply drop `synchronized`. The field is a plain reference, so an unlocked reader would have no guarantee of seeing a recent write, or of seeing the contents of the object another thread has just built. Making `repository` volatile fixes both: the write that publishes the repository happens before any read that observes it. The field comment already says that `loadData` assigns only after unmarshalling completes, which is exactly the property that safe publication needs. A read-write lock would also let readers overlap, but it would still make them wait during a load and would add lock handling to the other methods for no gain.

So `getRepository` reads the field once into a local and returns that if it is non-null. Otherwise it goes to a private synchronized helper, which checks the field again, logs the existing info message, calls `init` and returns the field while still holding the lock. The local matters: testing the field and then reading it a second time for the return would let a concurrent `destroy` slip a null in between. The second check matters as well, because a thread may have waited for the lock while another finished the load.

Take two threads that call when the field already holds repository R. Under the present lines the second waits until the first leaves the method, and both get R. Under the new lines both read R and return it without touching the monitor. Now take two threads that call when the field is null. Today the first runs `init` and the second then finds the field set. In the new form both may see null, but the helper admits one at a time, so the first runs `init` and the second returns the repository it produced.

The timing around the other operations shifts slightly. During a reload the field becomes null once `destroy` has run, so a caller arriving after that falls into the helper and waits, as it does now. A caller arriving just before that gets the old repository instead of waiting, and so does one arriving while a direct `init` is replacing a loaded one. That is a legitimate answer for a request overlapping the change. Debug messages from different threads can also interleave, since the begin message now comes before any wait for the lock.

Failure handling keeps its shape. An exception from `init` leaves the helper and then `getRepository`, whose `finally` still runs. The field is protected, so a subclass may assign it; source that reads or writes it still compiles, but such a subclass must not store a half-filled object, and I say so in the field comment. Whether any subclass does that still has to be checked. The class comment's account of locking also has to change.

A test should hold the loader's monitor in one thread and assert that `getRepository` in another returns the loaded instance promptly. A second should release several threads together on an empty loader whose subclass counts `init` calls, expecting one call and one shared instance. A third should make `init` fail once, then check that the exception arrives and that the next call tries again.

@@ -2,10 +2,11 @@
  * Loads the AAS configuration repository from XML with Castor. A properties resource next to this
  * class names a mapping file and a data file, both read as classpath resources, and the data is
  * unmarshalled into an XMLAASConfigurationRepository held in a field. getRepository builds the
- * repository lazily on first use, destroy drops it, and reload runs destroy then init. The public
- * methods synchronize on the instance, and because intrinsic locks are reentrant, reload and
- * getRepository can call init and destroy while already holding the lock. Failures are logged at
- * WARN and rethrown as AASConfigurationLoaderException.
+ * repository lazily on first use, destroy drops it, and reload runs destroy then init. init, reload
+ * and destroy synchronize on the instance; getRepository takes that lock only when it finds no
+ * repository, so fetching a loaded one never waits. Because intrinsic locks are reentrant, reload
+ * and the lazy load can call init and destroy while already holding the lock. Failures are logged
+ * at WARN and rethrown as AASConfigurationLoaderException.
  */
 package com.cydavik.cc.bl.security.config.loader.xml;
 
@@ -45,8 +46,10 @@
 	/**
 	 * Null until a load succeeds and again after destroy; loadData assigns it only after
 	 * unmarshalling completes, so a failed load never leaves a partly built repository here.
+	 * Volatile because getRepository reads it without the lock: whatever is assigned here is
+	 * visible to other threads at once, so only a finished repository may be stored.
 	 */
-	protected XMLAASConfigurationRepository repository;
+	protected volatile XMLAASConfigurationRepository repository;
 	protected Logger logger;
 	
 	public XMLAASConfigurationLoader() { 
@@ -133,20 +136,35 @@
      	}		
 	}
 
-    public synchronized AASConfigurationRepository getRepository() throws AASConfigurationLoaderException {
+	/**
+	 * Slow path of getRepository. The field is checked again under the lock, because another thread
+	 * may have finished the load while this one was waiting, and the result is read before the lock
+	 * is released, so a concurrent destroy cannot clear it in between.
+	 */
+	private synchronized XMLAASConfigurationRepository loadIfAbsent() throws AASConfigurationLoaderException {
+		if (this.repository == null) {
+			if (logger.isEnabledFor(Priority.INFO)) { 
+				logger.info(CommandCenterCoreMessages.getString("com.cydavik.cc.bl.security.config.loader.xml.XMLAASConfigurationLoader.LOG_GET_REPOSITORY_FIND_THAT_REPOSITORY_IS_NULL_START_INITIALIZATION_PROCEDURE")); //$NON-NLS-1$
+			}
+			init();
+		}
+		return this.repository;
+	}
+
+    public AASConfigurationRepository getRepository() throws AASConfigurationLoaderException {
  		if (logger.isEnabledFor(Priority.DEBUG)) { 
 			logger.debug(CommandCenterCoreMessages.getString("com.cydavik.cc.bl.security.config.loader.xml.XMLAASConfigurationLoader.LOG_GET_REPOSITORY_BEGIN")); //$NON-NLS-1$
 		}
     	try {
+        	// Read the field once, so a destroy between the test and the return cannot turn the
+        	// result into null.
+        	XMLAASConfigurationRepository current = this.repository;
         	// Lazy load: the first call, or the first call after destroy or a failed reload, runs
         	// init; an init failure propagates and the field remains null.
-        	if (this.repository == null) {
-     			if (logger.isEnabledFor(Priority.INFO)) { 
-    				logger.info(CommandCenterCoreMessages.getString("com.cydavik.cc.bl.security.config.loader.xml.XMLAASConfigurationLoader.LOG_GET_REPOSITORY_FIND_THAT_REPOSITORY_IS_NULL_START_INITIALIZATION_PROCEDURE")); //$NON-NLS-1$
-    			}
-        		init();
+        	if (current == null) {
+        		current = loadIfAbsent();
         	}
-        	return this.repository;
+        	return current;
     	}
     	finally {
      		if (logger.isEnabledFor(Priority.DEBUG)) {
@@ -207,7 +225,8 @@
 			logger.debug(CommandCenterCoreMessages.getString("com.cydavik.cc.bl.security.config.loader.xml.XMLAASConfigurationLoader.LOG_DESTROY_BEGIN")); //$NON-NLS-1$
 		}
 		// Only clears the reference; nothing else is released, and the next getRepository call
-		// rebuilds the repository from the resources.
+		// rebuilds the repository from the resources. Callers of getRepository that overlap with
+		// this may still be handed the old repository, since they read the field without the lock.
 		repository = null;
      	if (logger.isEnabledFor(Priority.DEBUG)) {
 			logger.debug(CommandCenterCoreMessages.getString("com.cydavik.cc.bl.security.config.loader.xml.XMLAASConfigurationLoader.LOG_DESTROY_END")); //$NON-NLS-1$
